Editor message events hand their text on exactly as it arrives. When a ready-made message is empty or only whitespace, or a string resource resolves to such text, the editor relaunches its message job with nothing readable in it, and the user gets no explanation.

Let whoever builds the editor effect optionally supply a fallback string resource, used whenever the text of either kind of message event is missing or blank. Messages with real content must arrive unaltered. Existing callers that supply no fallback must keep compiling and get exactly what they get today.

The editor side of this class receives one event at a time, and two kinds of event carry a message. A StringResEvent holds a resource id that is looked up through the Context, and a StringEvent holds a ready-made message. Both end in EditorScreens.relaunchJob with the text as its last argument, and nothing between the event and that call looks at what the text contains.

That is the gap. The resource branch calls getClass on the looked-up string, which only rules out null, and the ready-made branch does not even do that. A message of "" or of three spaces therefore relaunches the job just like a proper sentence. I have not checked relaunchJob itself, but judging by its arguments it probably replaces whatever message is currently showing, so a blank text would most likely give the user an empty notice or wipe a useful one.

The ready-made message is the likelier source of trouble, since its text is probably put together elsewhere, perhaps from a failed request. A resource can be blank too, for instance where a translation has been left empty. I want one rule for both, because the person reading the screen cannot tell which kind of event produced the text.

The simplest answer would be to drop blank messages. I decide against it: the event was sent because something happened, and swallowing it leaves the user just as uninformed. A fixed default sentence inside this class is no better, since the class has no wording of its own and the right sentence depends on the screen. So the caller chooses, by handing over a string resource id next to the other editor dependencies.

I take a resource id and not a finished String. The class already holds the Context and already resolves ids when an event arrives, so the fallback follows the same habit and is only looked up when it is needed. It also means that a caller does not have to resolve a text that most sessions never use. The value 0 stands for no fallback, which is safe because Android never assigns 0 to a real resource.

Compatibility decides the shape of the constructors. EditorScreens builds the editor variant with seven arguments, the last one a literal null for the continuation, and VideoFeedUtils builds the feed variant, also with seven. I keep the seven-argument editor constructor and let it delegate to an eight-argument one with the no-fallback value. Since the new constructor differs in its number of arguments, that trailing null cannot become ambiguous. The feed constructor keeps its signature and merely sets the new final field to the no-fallback value, as it handles no messages.

The easy thing to miss is create. It builds a fresh instance from the captured dependencies and stores the incoming event in that copy, and the copy is what goes on to handle the event. If create kept using the seven-argument constructor, the fallback would sit on the first instance and never reach the one that does the work. So the editor branch of create has to pass the id along, and a test that only inspects the constructed object would not catch a mistake there.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it and pass for content. String.isBlank is missing on older Android versions. I write a small loop over the characters that accepts both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. An empty string falls through the loop and is blank, and a null message counts as blank as well, as there is nothing to show for it.

Take an editor effect built with a fallback whose resource reads "Something went wrong", and a StringEvent whose message is "" followed by one whose message is "Saved ". Under the present lines relaunchJob receives "" and then "Saved ". With the fallback in place it receives "Something went wrong" and then "Saved ", trailing space included, because the check only decides which text to use and never tidies the one it keeps. An effect built through the seven-argument constructor still hands over "" for the first event.

For a StringResEvent the lookup and the getClass call stay where they are, ahead of the new decision. A lookup that yields null therefore still fails with a NullPointerException at that point, whether or not a fallback is set. Only a resolved but blank string reaches the replacement. I leave this as it is because a failed lookup is a programming error, while blank text is a content problem.

If the fallback resource is itself blank, its text is passed on as it is. I see no sense in a second level of fallback, and the caller who picked the id can mend the wording. An id that does not exist fails inside getString, just as a bad id in a StringResEvent does. That failure only shows up when the first blank message arrives, so the constructor comment should make plain what the parameter is for and that 0 turns it off.

Tests should go through create and then invokeSuspend, so that the copying is covered too. With a fallback set, I would pin that "", a tab, U+3000 and a null ready-made message all give the fallback text, that a blank resource does too, and that ordinary text comes through character for character. Without a fallback, "" must still arrive as "". The comment on the ready-made branch says that it goes without any lookup, which is no longer always true, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that holds one of two behaviours, selected by caseIndex and fixed by whichever
  * constructor built it. In case 0 it takes one editor event and maps it to a listener call, a job
- * relaunch or a launcher result. In case 1 it takes a coroutine scope and starts two flow
+ * relaunch or a launcher result. If the caller supplied a fallback message, it stands in for any
+ * message that is missing or blank. In case 1 it takes a coroutine scope and starts two flow
  * collections in it. The first collection feeds share-handler events through a state updater into
  * a slot collector. The second reacts to the view model's event flow. create copies the captured
  * dependencies into a fresh instance and stores the incoming value in flowValue, and invoke then
@@ -17,6 +18,12 @@
 import net.daum.android.daum.ui.main.model.home.feed.HomeFeedSlotKeyUiModel;
 
 public final class FeedSlotEffectLambda extends SuspendLambdaBase implements BinaryInvoker {
+    /**
+     * Value of fallbackMessageResId when there is no fallback. Android never assigns 0 to a real
+     * resource.
+     */
+    private static final int NO_FALLBACK_MESSAGE = 0;
+
     public final Object dependency1;
     public final Object dependency2;
     public final Object dependency3;
@@ -30,10 +37,24 @@
     public final int caseIndex;
     public final MutableState dependency6;
     public Object flowValue;
+    /**
+     * String resource shown in case 0 when a message event has no readable text, or
+     * NO_FALLBACK_MESSAGE to pass such text on as it is. Case 1 does not use it.
+     */
+    public final int fallbackMessageResId;
 
     public FeedSlotEffectLambda(EditorEventListener editorEventListener, Context context, LauncherCallback launcherCallback, CoroutineScope coroutineScope, MutableState mutableState, MutexedSession mutexedSession, Continuation continuation) {
+        this(editorEventListener, context, launcherCallback, coroutineScope, mutableState, mutexedSession, NO_FALLBACK_MESSAGE, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a string resource that replaces the text of a message
+     * event when that text is missing or blank. Passing 0 turns the replacement off.
+     */
+    public FeedSlotEffectLambda(EditorEventListener editorEventListener, Context context, LauncherCallback launcherCallback, CoroutineScope coroutineScope, MutableState mutableState, MutexedSession mutexedSession, int fallbackMessageResId, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 0;
+        this.fallbackMessageResId = fallbackMessageResId;
         this.dependency1 = editorEventListener;
         this.dependency2 = context;
         this.dependency3 = launcherCallback;
@@ -49,6 +70,7 @@
     public FeedSlotEffectLambda(ShareActionHandler shareActionHandler, FeedSlotViewModel feedSlotViewModel, MutableState mutableState, MutableState mutableState2, HomeFeedSlotKeyUiModel homeFeedSlotKeyUiModel, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
+        this.fallbackMessageResId = NO_FALLBACK_MESSAGE;
         this.dependency1 = shareActionHandler;
         this.dependency2 = feedSlotViewModel;
         this.dependency6 = mutableState;
@@ -61,7 +83,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0: {
-                FeedSlotEffectLambda feedSlotEffectLambda = new FeedSlotEffectLambda((EditorEventListener) this.dependency1, (Context) this.dependency2, (LauncherCallback) this.dependency3, (CoroutineScope) this.dependency4, this.dependency6, (MutexedSession) this.dependency5, continuation);
+                FeedSlotEffectLambda feedSlotEffectLambda = new FeedSlotEffectLambda((EditorEventListener) this.dependency1, (Context) this.dependency2, (LauncherCallback) this.dependency3, (CoroutineScope) this.dependency4, this.dependency6, (MutexedSession) this.dependency5, this.fallbackMessageResId, continuation);
                 feedSlotEffectLambda.flowValue = obj;
                 return feedSlotEffectLambda;
             }
@@ -83,6 +105,34 @@
                 ((FeedSlotEffectLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
                 return KotlinUnit.INSTANCE;
         }
+    }
+
+    /**
+     * Picks the text for a message event. The message is returned unaltered unless it is blank
+     * and a fallback was supplied.
+     */
+    private String resolveMessage(Context context, String message) {
+        if (this.fallbackMessageResId == NO_FALLBACK_MESSAGE || !isBlank(message)) {
+            return message;
+        }
+        return context.getString(this.fallbackMessageResId);
+    }
+
+    /**
+     * Unlike String.trim, this also recognises wide and no-break spaces. A null text counts as
+     * blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,11 +163,12 @@
                     // lookup yields null, before the string reaches relaunchJob.
                     String string = context.getString(((StringResEvent) editorEvent).messageResId);
                     string.getClass();
-                    EditorScreens.relaunchJob(coroutineScope, this.dependency6, mutexedSession, context, string);
+                    EditorScreens.relaunchJob(coroutineScope, this.dependency6, mutexedSession, context, resolveMessage(context, string));
                 } else if (editorEvent instanceof StringEvent) {
-                    // A ready-made message goes down the same relaunch path as a resource message,
-                    // just without the lookup.
-                    EditorScreens.relaunchJob(coroutineScope, this.dependency6, mutexedSession, context, ((StringEvent) editorEvent).message);
+                    // A ready-made message goes down the same relaunch path as a resource message.
+                    // It needs no lookup unless it is blank and the fallback takes its place.
+                    String message = ((StringEvent) editorEvent).message;
+                    EditorScreens.relaunchJob(coroutineScope, this.dependency6, mutexedSession, context, resolveMessage(context, message));
                 } else if (editorEvent instanceof VideoLimitEvent) {
                     ((LauncherCallback) this.dependency3).deliver(Results.success(DefaultLaunchInput.INSTANCE));
                 } else {
